The controls always show the total duration next to the position, so viewers have to work out for themselves how much of a video is left. A view should be able to show the remaining time in that slot instead, as a negative countdown that keeps ticking with the position. Existing behaviour must stay the default, and media with no known duration must still read as before.

Today updateProgress reads the duration from player.h() and the position from player.i(), then always writes formatTime(duration) into durationView. With no player, both values are 0, so the text reads 00:00. The position text and the seek bar are refreshed by the same method. While playback is active, updateProgress keeps posting itself, so anything derived from the position stays current without extra scheduling. There is no way to show time left, even though everything needed to compute it is already in that method.

I want an opt-in boolean that defaults to false, with a setter and a getter next to setShowTimeoutMs. When it is on and the duration is known, durationView shows a minus sign followed by formatTime of the duration minus the position. "Known" means the duration is neither the unset sentinel -9223372036854775807L nor 0. progressForPosition already treats exactly those two values as "no duration", so the condition matches what the file already does. If the duration is unknown, the view falls back to formatTime(duration), so the no-player case still prints 00:00, and the existing comment about that stays true.

I prefer a separate flag over reusing durationView for the position or swapping the two labels. Callers and the layout expect positionView to hold the position, and its text is skipped while scrubbing. Keeping the change to the duration label avoids touching the scrubbing logic. I considered taking the flag from an XML attribute the way the increments are read in the constructor. That needs a new styleable entry that this file cannot define, so a setter is the honest scope. The setter calls updateProgress so the label changes at once. updateProgress already returns early unless the view is visible and attached. It also removes any pending updateProgressAction before posting, so calling it from the setter never doubles the refresh loop.

Edge cases. First, the remaining time is clamped to 0 with Math.max so a position slightly past the duration never prints a negative inside the minus sign. Second, formatTime rounds to the nearest second, so remaining time rounds the same way the position does. Third, formatTime returns a copied String and the concatenation happens afterwards, so the shared formatBuilder is not a problem. While scrubbing, the remaining time still follows the player's position rather than the thumb, which matches how the seek bar's secondary progress behaves.

For example, take duration 120000 and position 30000. Today the label reads 02:00. With the option on, it reads -01:30. With duration 60000 and position 12850, the remaining 47150 ms rounds to 47 s and prints -00:47. With duration 0, both today and with the option on, the label reads 00:00. A test should check the default label is unchanged, check that enabling the flag on a visible, attached view switches the text immediately, and check the unknown-duration fallback.

@@ -59,6 +59,11 @@
     private int rewindIncrementMs = 5000;
     private int fastForwardIncrementMs = 15000;
     private int showTimeoutMs = 5000;
+    /**
+     * When true, the duration text shows the time left as a negative countdown instead of the
+     * total duration, as long as the duration is known.
+     */
+    private boolean showTimeRemaining;
     private final StringBuilder formatBuilder;
     private final Formatter formatter;
     /**
@@ -175,6 +180,19 @@
         this.showTimeoutMs = showTimeoutMs;
     }
 
+    public final boolean getShowTimeRemaining() {
+        return this.showTimeRemaining;
+    }
+
+    /**
+     * Switches the duration text between the total duration and the remaining time, and refreshes
+     * it right away. An unknown duration is always shown as the total.
+     */
+    public final void setShowTimeRemaining(boolean showTimeRemaining) {
+        this.showTimeRemaining = showTimeRemaining;
+        updateProgress();
+    }
+
     /**
      * Refreshes everything only on the change to visible, but restarts the hide timer on every
      * call, so repeated activity keeps the controls up.
@@ -282,7 +300,11 @@
         // Without a player both values read as 0 and are formatted as 00:00.
         long duration = this.player != null ? this.player.h() : 0;
         long position = this.player != null ? this.player.i() : 0;
-        this.durationView.setText(formatTime(duration));
+        if (this.showTimeRemaining && duration != -9223372036854775807L && duration != 0) {
+            this.durationView.setText("-" + formatTime(Math.max(duration - position, 0)));
+        } else {
+            this.durationView.setText(formatTime(duration));
+        }
         if (!this.scrubbing) {
             this.positionView.setText(formatTime(position));
         }
